When the app's theme changes while a tag spinner is on screen, its rows do not follow cleanly. The first row's background, the last row's background and the orange colour of the "编辑" entry are each set by hand from a theme value read once, when the row is drawn. The row bindings then refresh their own colours on a theme change, which probably leaves those rows with the plain bound look until the list is rebuilt. The positional styling should track the theme live, wherever a lifecycle owner is available.

Today getView inflates one of two row bindings, binds the shared ThemeViewModel as colour view model, and tries to attach a lifecycle owner obtained from ContextKeyProvider. The comment says the owner lets the theme LiveData update the row. After binding, the method styles rows by position. Row 0 gets the resource from getSpinnerFirst().getValue(). The last row gets getSpinnerLast().getValue() and, when its text is "编辑", the colour from getOrange1Color().getValue(), posted to the text view. Those three values are read once per getView call and written straight onto the views.

The recycled branch tells me what the bindings own. It calls invalidateAll and executePendingBindings so that a reused row "gets its bound background and text colour back" before the positional overrides run. So the layouts probably bind both the container background and the text colour to the theme. Once a lifecycle owner is set, a change to the theme LiveData probably makes each binding rebind on its own. When it does, the first row's rounded background, the last row's background and the edit entry's orange are replaced by the bound defaults. Nothing asks the adapter to run getView again, so the hand-set styling stays lost.

Take a spinner with the tags "工作" and "编辑". Today, when the theme switches, row 0 keeps whatever its binding now draws, probably the plain middle-row background, and row 1 loses its last-row background and its orange text. After the change, the observer on getSpinnerFirst sees a value that differs from the one it started with and calls notifyDataSetChanged. The list then calls getView with each row as convertView. The recycled path rebinds, and the positional block applies the new first and last resources and posts the new orange to "编辑".

The fix I want is to observe the three theme values that getView applies by hand and, when one of them changes, call notifyDataSetChanged. I want the redraw, not direct view updates. The adapter keeps no references to its rows, and the position rules (first row, last row, an else between them, the "编辑" match) already live in getView. Running getView again reuses that logic exactly, including the ordering the recycled branch already guarantees: executePendingBindings first, overrides after. Writing the values onto cached views would duplicate the rules and would break once the list recycles rows.

I could add some styling hook to the binding layouts themselves, but that means editing two layouts, and the adapter would still be the only place that knows which position is first or last. Observing from the adapter keeps the change in this class and reuses the owner the class already looks up.

The owner lookup currently sits inside a try that swallows any exception, and it runs for every freshly inflated row. I keep that shape. Inside the same try I store the owner in a local, pass it to setLifecycleOwner as before, and, when it is not null, hand it to a new private observeTheme. If the lookup throws, behaviour is what it is today: colours stay as bound at inflation and no refresh is wired up. I rewrite the comment above the try to say that as well.

observeTheme must register only once per adapter, because getView inflates many rows and each pass would otherwise add three more observers. A boolean field, set before registering, handles that. I set it first so that a failure halfway through, which the surrounding catch swallows, cannot register the first observer twice on a later row. The cost is that a failed registration is not retried, which I accept.

One subtle point is LiveData's initial delivery. A new observer on a started owner probably receives the current value at once, often while getView is still running. Calling notifyDataSetChanged there would request another layout pass in the middle of a layout. So each observer is built with the value read at registration and ignores any delivery equal to the last value it saw, compared with Objects.equals because the values may be null. Only a real change triggers a redraw. If the owner is not started yet and the value changes before it starts, the first delivery differs and triggers a redraw, which is the correct outcome.

The observer is typed Observer<Object>. The file reads these values through getValue() with an Integer cast, so the getters probably return LiveData, and an Observer of Object satisfies observe's wildcard bound whatever the element type. The imports need LifecycleOwner and Observer from androidx.lifecycle, which the project already depends on through setLifecycleOwner, plus java.util.Objects. The lambda in the edit branch shows the file already targets Java 8, so an anonymous class capturing a parameter is fine.

Lifetime follows the owner. LiveData drops observers when the owner is destroyed, so nothing leaks past the activity or fragment the provider returns. The fragments and the record activity build a fresh TagSpinner whenever they rebuild their tag list. Each of those adapters stays registered until the owner dies, so an older adapter may still get notifyDataSetChanged calls. With no attached views that call does nothing, and I note it as a known cost rather than add an unregister API that callers would have to remember to use. The public surface stays the same: the constructor, getCount, getItem, getItemId and getView keep their signatures and results, so the three call sites compile and behave as before apart from the refresh.

Edge cases: with a single tag only the first-row branch applies, and that remains true. A redraw simply applies the new first-row background. The drop-down list also goes through getView, because BaseAdapter's drop-down view defaults to it, so it refreshes too. The file header gains a sentence describing the refresh.

A test should pin down three things. Registering while the owner is resumed must not call notifyDataSetChanged. Posting a different spinnerFirst resource must produce exactly one data-set change, after which row 0's container carries the new resource. Posting the same value again must produce none. A second case should switch orange1Color and check that the "编辑" row's text colour takes the new value after the posted runnable runs.

@@ -3,7 +3,10 @@
  * the context is a BaseNoteReminderRecordActivity, and binds the shared ThemeViewModel and, when
  * one can be found, a lifecycle owner; a recycled row is rebound instead. Each row then gets its
  * text; the first row gets the theme's first-item background, and the last row gets the last-item
- * background plus orange text when it is the edit entry.
+ * background plus orange text when it is the edit entry. When a lifecycle owner is found, the
+ * adapter also watches the theme's first, last and orange values and redraws its rows when one of
+ * them changes, so the positional styling follows a theme switch instead of being replaced by the
+ * bound defaults.
  */
 package com.alrelio.lyracss.note.adapter;
 
@@ -19,6 +22,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import common.ContextKeyProvider;
 
@@ -30,11 +35,15 @@
 import app.theme.ThemeViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TagSpinner extends BaseAdapter {
 
     private final Context mcontext;
     private final List<String> mData;
+    // Set once the theme values behind the first, last and edit rows are observed, so rows
+    // inflated later do not register further observers.
+    private boolean mThemeObserved;
 
 
     public TagSpinner(Context context,List<String> data) {
@@ -80,10 +89,15 @@
 
                 viewDataBinding = itemSpinnerBinding;
             }
-            // The lifecycle owner lets the theme LiveData update the row; if looking it up throws,
-            // the row keeps the colours bound at inflation.
+            // The lifecycle owner lets the theme LiveData update the row and, through observeTheme,
+            // redraws the rows whose look is set below; if looking it up throws, the row keeps
+            // the colours bound at inflation and the positional styling is never refreshed.
             try{
-                viewDataBinding.setLifecycleOwner(new ContextKeyProvider().getLifecycleOwner(mcontext));
+                LifecycleOwner owner = new ContextKeyProvider().getLifecycleOwner(mcontext);
+                viewDataBinding.setLifecycleOwner(owner);
+                if (owner != null) {
+                    observeTheme(owner);
+                }
             }catch (Exception e){}
         } else {
             // A recycled row gets its bound background and text colour back before the first,
@@ -112,4 +126,42 @@
 
         return convertView;
     }
+
+    /**
+     * Registers, once per adapter, observers on the theme values that getView applies by hand.
+     * The bindings rebind their own background and text colour when the theme changes, which
+     * drops the first-row and last-row backgrounds and the edit entry's orange text; redrawing
+     * the rows makes getView apply them again with the new values.
+     */
+    private void observeTheme(@NonNull LifecycleOwner owner) {
+        if (mThemeObserved) {
+            return;
+        }
+        mThemeObserved = true;
+        ThemeViewModel theme = ThemeViewModel.Companion.getInstance();
+        theme.getSpinnerFirst().observe(owner, refreshWhenChanged(theme.getSpinnerFirst().getValue()));
+        theme.getSpinnerLast().observe(owner, refreshWhenChanged(theme.getSpinnerLast().getValue()));
+        theme.getOrange1Color().observe(owner, refreshWhenChanged(theme.getOrange1Color().getValue()));
+    }
+
+    /**
+     * Returns an observer that redraws the rows only when a value differs from the last one it
+     * saw, starting from the value current at registration. LiveData hands a new observer the
+     * current value straight away, often while getView is still running, and that delivery must
+     * not start another layout pass.
+     */
+    private Observer<Object> refreshWhenChanged(@Nullable Object current) {
+        return new Observer<Object>() {
+            private Object mLast = current;
+
+            @Override
+            public void onChanged(Object value) {
+                if (Objects.equals(value, mLast)) {
+                    return;
+                }
+                mLast = value;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
